The upstream trace chip misleads when a subscriber has no ONU asset. If the active trace runs upstream and has no start asset, the chip of every such subscriber shows as selected, although nothing is being traced from them. The same chip also accepts clicks that do nothing. A subscriber without an ONU asset should still get a chip with the customer reference, but it must never appear selected and must be disabled, so operators can trust what the list says is being traced. Chips for subscribers with an ONU asset must behave as they do today.

The chip decides whether it is selected with three conditions: there is an active trace, `activeTrace.startAsset?.id` equals `upstreamAsset?.id`, and the direction is `TraceDirection.UPSTREAM_TO_OLT`. The second condition is the weak one. Both sides use a safe call, so either side becomes null when its asset is missing, and in Kotlin `null == null` is true. Two missing assets therefore count as the same asset.

Take a subscriber whose `onuAsset` is null while the active trace has a null `startAsset` and runs `UPSTREAM_TO_OLT`. Under the present lines the comparison is null against null, all three conditions hold, and `isTracing` is true. Every other subscriber without an ONU asset gives the same result, so several chips can light up at once for a trace that belongs to none of them. What is wanted here is false, because a subscriber with nothing to trace from cannot be the start of a trace.

The ordinary case shows what must not change. Suppose the ONU asset has the id "onu-7" and the active trace starts at "onu-7" and runs upstream: `isTracing` is true today and has to stay true. If the trace starts at "onu-9", runs in another direction, or has no start asset at all, the result for this subscriber is false today and stays false. Only the combination of two nulls gives a different answer.

The second half of the problem is the click. For a missing asset, `traceAction` is an empty lambda, and the comment above it says outright that the chip can be clicked but starts no trace. An operator gets a control that looks usable and then ignores them. It has the same cause as the false selection: the chip treats a missing ONU asset as an ordinary state instead of one in which tracing is impossible. I want to settle both together, since a chip that is no longer selected but still swallows clicks would remain misleading.

For the selection I move the decision into a small private extension on `FiberOpsUiState`, `isTracingUpstreamFrom`, which takes the nullable asset. It returns false when there is no active trace and false when there is no asset, and only then compares ids and direction. I could instead add one more `upstreamAsset != null` to the existing chain, and the result would be the same. I prefer the function because the rule that a missing asset matches nothing then has a name and a comment of its own, and `invoke` no longer needs the local `activeTrace`.

For the click I pass `enabled` to `FilterChip`, which Material 3 already supports, using a `canTrace` value that is true when the ONU asset exists. Leaving the chip out altogether would be an alternative, but the test tag is deliberately built from the subscriber id so that the chip is tagged with or without an ONU asset, and the customer reference on the label is still useful. A disabled chip keeps both, and it also reports its disabled state to accessibility services, which an empty handler cannot do.

I leave the remembered handler as it is. `FilterChip` needs an `onClick` in any case, and the empty lambda is a harmless value for a chip that does not respond to clicks. Its comment has to change, though, because it would otherwise still claim that the chip can be clicked. The header comment and the class KDoc describe selection and clicking without mentioning a missing ONU asset, so I extend them as well.

The constructor and the `invoke` signature stay the same, so `TraceScreen.kt`, which calls `UpstreamChip(filtered, uiState, onTraceUpstream)(this, i)`, needs no change. One thing to check is the look of the disabled state. `minimalFilterChipColors()` probably either sets disabled colours or inherits the Material defaults, and `minimalFilterChipBorder` receives only the selected flag, so the border of a disabled chip is the same as that of any unselected one. That seems acceptable to me, and altering those helpers would reach beyond this chip.

A Compose test can find the chip through its `trace_upstream_chip_` tag. The main case is a null `onuAsset` with an upstream trace whose `startAsset` is null: the chip must exist, be unselected and be disabled. A second case should give the subscriber an ONU asset that matches the trace start and expect an enabled, selected chip whose click passes that asset to `onTraceUpstream`. A third should keep the matching asset but use a different direction and expect an unselected chip that is still enabled, so that being disabled is tied to the missing asset alone.

@@ -2,8 +2,9 @@
  * Renders the upstream-trace filter chip for one subscriber in a lazy list. invoke takes the
  * subscriber's ONU asset as the trace start and marks the chip selected when the active trace
  * starts from that asset and runs upstream. A click calls onTraceUpstream with the ONU asset, and
- * the chip's label is the customer reference. Unlike the downstream chip, no PON filter is passed
- * along.
+ * the chip's label is the customer reference. A subscriber without an ONU asset still gets a
+ * chip, but it is disabled and never selected, because there is nothing to trace from. Unlike the
+ * downstream chip, no PON filter is passed along.
  */
 package com.example.ui.screens
 
@@ -28,7 +29,10 @@
 import com.example.ui.components.minimalFilterChipColors
 import com.example.viewmodel.FiberOpsUiState
 
-/** Item content for the upstream trace chips; selected while this subscriber's ONU is traced upstream. */
+/**
+ * Item content for the upstream trace chips; selected while this subscriber's ONU is traced
+ * upstream, and disabled when the subscriber has no ONU asset.
+ */
 internal class UpstreamChip(
     private val items: List<SubscriberLiveStatus>,
     private val uiState: FiberOpsUiState,
@@ -41,20 +45,17 @@
     ) {
         val status = items[index]
         val upstreamAsset = status.onuAsset
-        val activeTrace = uiState.activeTrace
-        // The trace start is matched against the subscriber's ONU asset id, not the subscriber's
-        // own id, and only an upstream-to-OLT trace selects the chip.
-        val isTracing = activeTrace != null &&
-            activeTrace.startAsset?.id == upstreamAsset?.id &&
-            activeTrace.direction == TraceDirection.UPSTREAM_TO_OLT
+        // Without an ONU asset there is no trace start, so the chip is shown but disabled.
+        val canTrace = upstreamAsset != null
+        val isTracing = uiState.isTracingUpstreamFrom(upstreamAsset)
 
         val colors = minimalFilterChipColors()
         val border = minimalFilterChipBorder(isTracing)
         // Tagged by subscriber id rather than asset id, so the chip is tagged whether or not the
         // row has an ONU asset.
         val chipModifier = Modifier.testTag("trace_upstream_chip_${status.subscriber.id}")
-        // With no ONU asset, the remembered handler is an empty lambda, so the chip still renders
-        // and can be clicked but starts no trace. Otherwise the handler captures the non-null
+        // With no ONU asset, the remembered handler is an empty lambda; the chip is disabled then,
+        // so it only fills the onClick parameter. Otherwise the handler captures the non-null
         // asset for onTraceUpstream.
         val traceAction = remember(upstreamAsset, onTraceUpstream) {
             val asset = upstreamAsset
@@ -69,12 +70,26 @@
             onClick = traceAction,
             label = { TraceUpstreamLabel(status) },
             modifier = chipModifier,
+            enabled = canTrace,
             leadingIcon = leadingIcon,
             shape = boxShapeSmall,
             colors = colors,
             border = border,
         )
     }
+}
+
+/**
+ * Whether the active trace starts from [asset] and runs upstream to the OLT.
+ *
+ * The trace start is matched against the subscriber's ONU asset id, not the subscriber's own id.
+ * A missing [asset] matches no trace, not even one that has no start asset itself.
+ */
+private fun FiberOpsUiState.isTracingUpstreamFrom(asset: NetworkAsset?): Boolean {
+    val trace = activeTrace ?: return false
+    if (asset == null) return false
+    return trace.startAsset?.id == asset.id &&
+        trace.direction == TraceDirection.UPSTREAM_TO_OLT
 }
 
 @Composable
